When someone flips quickly through days, routes or calendar months, every load they ask for runs to the end in turn. The screens fill with days and routes already left behind, and the one wanted comes last. A calendar load that finishes late can even hand over the still empty days of a newer month.

A load of a day, route or month should be given up once a different one of its kind is asked for. It then stores nothing, announces nothing and reports no request failure as message 22. Asking again for the same one works as today.

The screen calls share one queue, and the header says they run one at a time in call order. That order is right for things that change the server, but for loads it means every request is honoured, however stale. `ResponseDeliveryRoutes_Get`, `ResponseDeliveryComps_Get` and `MonthList_Get` each hand their work to `background` and never look back at whether anybody still wants the answer.

The cost is multiplied by the number of requests per load. A day takes two, the routes and then the totals. A route takes three: stops, loading sheet and geometry. A month takes two, plan and fact. Someone who passes over two routes on the way to a third waits for six requests that serve no purpose before the first useful one starts.

A concrete case for days: the screen asks for "01.04.2024", then "02.04.2024", then "03.04.2024" while the routes request of the first is still running. Under the present lines, if every reply is good, that makes six requests and three `MSG_ROUTES_LOADED` messages, and `ORM.routes` holds each of the three days in turn. With the new lines the first load notices after its routes reply that it is no longer wanted, the second returns before sending anything, and the third runs in full. That is three requests and one message, carrying "03.04.2024".

The month load has a sharper problem. It sets `shownMonth` at once on the caller's thread, while the listener later receives `getEventsDays()`, which the comment there says reads under `shownMonth`. Ask for "05.04.2024" and then "05.05.2024": when April finishes, the listener is called for the month "05.2024", which has no days yet unless it was loaded earlier. So the calendar is told there are no events, and only the second load corrects that. With the new condition in the posted block, April's completion no longer calls the listener at all, and the first call comes from May's own load.

My approach is to remember, per kind of load, what was last asked for. `wantedKeys` maps the call name to a day, a route id or a month. The new `load` method writes that entry on the caller's thread before queueing, so a load already running can see it straight away. `isWanted` then compares a load's own key with the latest one. The call names are already there as the first argument of `background`, so they serve as the map keys without a new set of constants.

I consider a plain counter per kind, where only the highest number survives, and decide against it. With a counter, a screen that refreshes the same day repeatedly while the server is slow would cancel its own running load each time and might never show anything. Comparing keys avoids that: two requests for the same day both run and both report, as they do now. It also treats going back kindly, because in the sequence A, B, A the first A is still wanted, so it completes and only B is skipped.

Cancelling futures or interrupting the worker is the other obvious route. An interrupt does not reliably stop a blocking `HttpURLConnection` read, and it could leak into the next task on the same thread. Clearing the queue would be worse, since task results and notifications may be waiting in it too. Checking between requests is cooperative: one request already in flight is allowed to finish, and everything after it is dropped.

A load that is given up should leave nothing behind. For a day, I therefore hold the totals in a local variable and assign `ORM.routes_total` only after the last check; otherwise an abandoned day could leave its totals beside another day's routes. For a route, the checks stand before the cache writes, so neither `compsCache` nor `featuresCache` gets a partly fetched route. For a month, the same holds for `rMonthCache` and `rrMonthCache`.

Failures need a decision as well. `background` turns any exception into message 22, and a timeout on a day already left would put an error in front of someone looking at a different day. `load` catches the exception first, rethrows it when the key is still wanted and otherwise only logs it. The wanted load follows in the queue and reports its own failure if the server really is down. A reply the server itself rejects still goes through `checked` untouched, because a closed session concerns the user whatever day they are on.

The keys need a little care. A `ConcurrentHashMap` refuses null, and `ResponseDeliveryRoutes_Get` has no check of its own on `docDate`, so I build the key with `String.valueOf`; a null date becomes the text "null" for comparison only, and the request still carries the original value. Route ids go through `String.valueOf` as well, which the route load already does for its cache key. The month key is `date.substring(3)`, the very value used for `shownMonth` and the caches, so two dates in one month count as the same load, and a null date still throws on the caller's thread.

A small window remains. A new request can arrive just after the last check and before the fields are set, in which case the old day appears briefly and is then replaced. That is what happens every time today, and closing it would require a lock shared with the callers, which I do not think is worth it. For the calendar the window matters more, because the post to the main looper adds a delay, so the condition is evaluated again inside the posted block, right before the listener is called.

One use would suffer from this: a caller that loops over several routes or months only to fill the caches would now get the last one and possibly the first. Nothing in these methods suggests they are meant for that, since each overwrites the single current route or month in `ORM`, but it still has to be checked among the callers. The same goes for any screen that counts load messages instead of reacting to the latest; that is probably rare.

The public signatures stay as they are, and each of the three loads keeps its requests, their order and their parameters when it is not overtaken. The comments need to follow: the header gains a sentence on loads being given up, the three method descriptions say so too, and the remark that events may belong to a later month goes, because the new condition rules that out for calls made on the main thread.

A test should use a local server that holds its first reply until released. It should ask for three days, release the reply, and expect three requests, a single `MSG_ROUTES_LOADED` and the third day in `ORM.DocDate`. Asking twice for one day should still give two messages. A first load that fails after being overtaken should produce no message 22, while a lone failing load should produce one. For months, the listener should be called once, after the later month is in the caches.

@@ -5,7 +5,8 @@
  * they run one at a time in call order. Each stores its results in ORM fields or the static caches
  * before it messages _handler or calls eventsReceivedListener, so receivers read filled data. A
  * few calls run synchronously on the caller's thread and throw or return the raw reply instead.
- * Every server call carries Session_Ident from ORM.
+ * Every server call carries Session_Ident from ORM. Loads of a day, a route or a month are given up
+ * once a different one of the same kind has been asked for.
  */
 package com.mirabex.mirabex;
 
@@ -131,6 +132,11 @@
      * caches under this key.
      */
     private static String shownMonth = null;
+    /**
+     * What each load was last asked for: its call name to the day, route or month. Written on the
+     * caller's thread when a load is asked for, read by the running load to see if it still counts.
+     */
+    private static final ConcurrentHashMap<String, String> wantedKeys = new ConcurrentHashMap<>();
 
     public static Handler getHandler() {
         return _handler;
@@ -340,6 +346,35 @@
         });
     }
 
+    /**
+     * Runs a load in the background for as long as its key is the one last asked for under this
+     * name. A load overtaken while it waits sends no request; one overtaken while it runs has to
+     * ask isWanted between its requests and before it stores anything.
+     */
+    private static void load(final String name, final String key, final Call call) {
+        // Set before queueing, so a load that is already running sees at once that it is overtaken.
+        wantedKeys.put(name, key);
+        background(name, () -> {
+            if (!isWanted(name, key)) return;
+            try {
+                call.run();
+            } catch (Exception e) {
+                // Nobody waits for an overtaken load, so its failure is only logged; the load that
+                // replaced it reports its own.
+                if (isWanted(name, key)) throw e;
+                AppLogger.logError(TAG, e);
+            }
+        });
+    }
+
+    /**
+     * Whether the key is still the one last asked for. Keys are compared, not the calls, so asking
+     * again for the same day, route or month does not give up the load under way.
+     */
+    private static boolean isWanted(String name, String key) {
+        return key.equals(wantedKeys.get(name));
+    }
+
     //------------------------------------------------------------------------------------------------
     //  Calls
 
@@ -357,19 +392,24 @@
 
     /**
      * Loads the routes of a day into ORM.routes and their totals into ORM.routes_total, then sends
-     * MSG_ROUTES_LOADED.
+     * MSG_ROUTES_LOADED. Given up, with nothing stored or sent, once another day is asked for.
      */
     public static void ResponseDeliveryRoutes_Get(final String docDate) {
-        background("ResponseDeliveryRoutes_Get", () -> {
+        // valueOf, because the map of wanted keys takes no null; the request gets docDate itself.
+        final String key = String.valueOf(docDate);
+        load("ResponseDeliveryRoutes_Get", key, () -> {
             List<NameValuePair> params = session();
             params.add(new NameValuePair("Date_Data", docDate));
             // Routes are parsed first; if they fail, nothing in ORM changes and no load message is
             // sent.
             ResponseDeliveryRoutesUI routes = checked(get("ResponseDeliveryRoutes_Get", params), ResponseDeliveryRoutesUI.class);
-            if (routes != null) {
+            if (routes != null && isWanted("ResponseDeliveryRoutes_Get", key)) {
                 // The same session-and-date params are reused for the totals; a rejected totals
                 // reply leaves routes_total null, but the routes are still stored.
-                ORM.routes_total = checked(get("ResponseDeliveryTotal_Get", params), UDataResponseDeliveryTotal.class);
+                UDataResponseDeliveryTotal total = checked(get("ResponseDeliveryTotal_Get", params), UDataResponseDeliveryTotal.class);
+                // Checked before the first field is set, so ORM never mixes two days.
+                if (!isWanted("ResponseDeliveryRoutes_Get", key)) return;
+                ORM.routes_total = total;
                 ORM.DocDate = docDate;
                 ORM.routes = routes;
                 // Sent after all the ORM fields are set, so the handler can read them; obj is the
@@ -382,19 +422,23 @@
     /**
      * Loads the stops of a route into ORM.route_comps, with its loading sheet (ORM.loadings) and
      * its plan geometry (ORM.route_feature); both are cached per route. Then sends
-     * MSG_ROUTE_COMPS_LOADED.
+     * MSG_ROUTE_COMPS_LOADED. Given up, with nothing stored or sent, once another route is asked
+     * for.
      */
     public static void ResponseDeliveryComps_Get(final int routeId) {
-        background("ResponseDeliveryComps_Get", () -> {
-            List<NameValuePair> params = session();
-            params.add(new NameValuePair("Route_Id", String.valueOf(routeId)));
+        final String key = String.valueOf(routeId);
+        load("ResponseDeliveryComps_Get", key, () -> {
+            List<NameValuePair> params = session();
+            params.add(new NameValuePair("Route_Id", key));
             ResponseDeliveryCompsUI comps = checked(get("ResponseDeliveryComps_Get", params), ResponseDeliveryCompsUI.class);
-            // Without stops there are no further requests and no change to ORM or the caches.
-            if (comps == null) return;
+            // Without stops, or with another route wanted by now, there are no further requests and
+            // no change to ORM or the caches.
+            if (comps == null || !isWanted("ResponseDeliveryComps_Get", key)) return;
             // Loadings and route geometry use the same Route_Id params; either may come back null.
             ResponseDeliveryLoadingUI loadings = checked(get("ResponseDeliveryLoading_Get", params), ResponseDeliveryLoadingUI.class);
+            if (!isWanted("ResponseDeliveryComps_Get", key)) return;
             DTRoute feature = checked(get("ResponseDeliveryRoute_Get", params), DTRoute.class);
-            String key = String.valueOf(routeId);
+            if (!isWanted("ResponseDeliveryComps_Get", key)) return;
             // Stops are cached even when the other two replies fail; geometry is cached only when
             // present, so an earlier cached geometry for the route is kept.
             compsCache.put(key, comps);
@@ -492,35 +536,41 @@
 
     /**
      * Loads the route days of the month of a "dd.MM.yyyy" date (planned and driven), then hands
-     * them to eventsReceivedListener on the main thread.
+     * them to eventsReceivedListener on the main thread. Given up once another month is asked for;
+     * the listener is then called only for that later month.
      */
     public static void MonthList_Get(final String date) {
         // substring(3) drops "dd." to give the "MM.yyyy" cache key. It is set before the request,
         // so getEventsDays already reads the new month, possibly empty, while it loads. A null
         // date, or one shorter than 3 characters, throws here on the caller's thread.
-        shownMonth = date.substring(3);
-        background("MonthList_Get", () -> {
+        final String month = date.substring(3);
+        shownMonth = month;
+        load("MonthList_Get", month, () -> {
             List<NameValuePair> params = session();
             params.add(new NameValuePair("Date_Data", date));
             params.add(new NameValuePair("type", "plan"));
             DocsList plan = checked(get("MonthList_Get", params), DocsList.class);
+            if (!isWanted("MonthList_Get", month)) return;
             // Replaces the last pair, the type added just above, so the second request differs
             // only in type.
             params.set(params.size() - 1, new NameValuePair("type", "fact"));
             DocsList fact = checked(get("MonthList_Get", params), DocsList.class);
+            if (!isWanted("MonthList_Get", month)) return;
             // Only non-null results are cached, so a failed request keeps any earlier cached days,
             // while ORM gets the raw results even when they are null.
-            if (plan != null) rMonthCache.put(date.substring(3), plan);
-            if (fact != null) rrMonthCache.put(date.substring(3), fact);
+            if (plan != null) rMonthCache.put(month, plan);
+            if (fact != null) rrMonthCache.put(month, fact);
             ORM.routes_month = plan;
             ORM.routes_fact_month = fact;
             // Posts to the main thread through a new main-looper Handler; the listener is read
             // when the post runs, so one set or cleared in the meantime is the one used.
             new Handler(Looper.getMainLooper()).post(() -> {
                 CalendarEventsListener listener = eventsReceivedListener;
-                // Events come from the caches under shownMonth, which may by now be a later month
-                // asked for in the meantime.
-                if (listener != null) listener.onEventsReceived(getEventsDays());
+                // Events come from the caches under shownMonth. If that is a later month by now,
+                // its days may not be there yet, so the call is left to that month's own load.
+                if (listener != null && isWanted("MonthList_Get", month)) {
+                    listener.onEventsReceived(getEventsDays());
+                }
             });
         });
     }
